Crafting a pistol barrel is supposed to hand the empty pistol barrel mold back to the player so it can be filled again. When the player's inventory is full, the mold quietly disappears, because the result of adding it to the inventory is never checked. Losing the mold breaks the mold, full mold, finished barrel, barrel chain. A player with a full inventory should still end up with the mold: it should land in the world next to them instead, and only one copy should appear.

The barrel item's func_77622_d hook runs when a barrel is crafted. It builds a new ItemStack of mcreator_pistolBarrelMold.block with a size of 1 and passes it to entity.field_71071_by.func_70441_a. That call returns a boolean saying whether the stack fit, and the hook throws the boolean away. If no slot takes the mold, the stack goes nowhere and the player loses it.

This matters more than a lost tooltip or a wrong number would. The mold is the reusable part of a chain: the barrel is the centre ingredient of the mold recipe, the mold is filled, smelted into a finished barrel, and the finished barrel is crafted into this barrel. The only way the player gets the mold back is this hook, so a full inventory at the wrong moment costs them a crafted mold for good.

The hook already computes a position for the player before it does anything else, in three ints i, j and k that nothing reads. They interpolate between the previous and current positions with partialTicks set to 1.0F, and j adds 1.62D and subtracts field_70129_M, so the numbers sit at about eye level. This looks like the groundwork for placing something in the world, and a dropped mold is the natural use for it. The ints are not good enough for that, though. Casting to int truncates toward zero, so a player at posX -3.7 gets i = -3 instead of the -3.7 they stand at, or -4 if it had been floored. Spawning an item at a truncated block corner would also put it on a block edge instead of on the player. I keep the same expressions but store them as doubles x, y and z. With partialTicks at 1.0F the previous-position terms cancel, so x is simply posX: for a player at posX -3.7 the present code yields i = -3, and the new code yields x = -3.7. The same holds for z. For y, a player at posY 64.0 gets 64.0 + 1.62 - field_70129_M, with no truncation of the fraction.

I move the handing-back into a small private static helper on ItempistolBarrel named returnMold. It takes the world, the player and the position. It builds the one-item mold stack and tries func_70441_a first. Only when that returns false does it fall back to dropping the stack. Trying the inventory first keeps today's behaviour for every player whose inventory has room. They see no difference at all, and the drop is purely a fallback. The other choice would be to always drop the mold, which is simpler, but it changes the normal path and makes players pick up what used to go straight into their pockets.

The drop itself is a new EntityItem at x, y - 0.3D, z, spawned with world.func_72838_d. Lowering the position slightly from the eye-level y roughly matches where a player's own thrown item appears, and it keeps the mold from spawning inside the player's head. I have to import net.minecraft.entity.item.EntityItem for this. Nothing else new is needed: World and EntityPlayer are already imported and used in the hook's signature.

The important edge case is sides. The crafting hook is probably called on both the client and the server. On the client the inventory add is only a mirror of what the server does, which is harmless, as it is today. Spawning an EntityItem on the client, however, creates a ghost item that the server never knows about and that can never really be picked up. So the helper checks world.field_72995_K, the remote flag, and returns without spawning when it is set. The server's copy of the hook then does the real drop. The result is exactly one mold per craft: either in the inventory or on the ground, never both and never neither.

Another case is the stack size. The mold stack always holds one item, so func_70441_a either takes it whole or not at all, and there is no partly added remainder to drop. If the add succeeds, the helper returns right away and never touches the stack again. That matters because the add may empty the stack it was given.

The existing instanceof check stays as it is. As its comment says, the parameter is already typed EntityPlayer, so the check only keeps a null player out. That null guard now also protects the helper, which reads the player's inventory. I update the comment inside the check, because it currently says the result of the add is not checked, and after this change that is false. I also update the comment above the hook and the header comment, which describe the hook as only putting the mold into the inventory.

Nothing that other code relies on changes. mcreator_pistolBarrel.block, its registration under 545 and "PistolBarrel", the recipe in load, the stack size field of 16 and the "Material:Iron" tooltip all stay as they are. The pistol and mold recipes keep taking the same block as an ingredient, and the weapons test that puts the barrel into a crafting grid keeps getting the same Item. The only behaviour a player can notice is the new drop when the inventory is full.

A test should pin down three things. First, with free space, crafting a barrel adds exactly one mold to the inventory and spawns no entity. Second, with every slot full of something that does not stack with the mold, crafting a barrel spawns one item entity holding one mold on the server, near the player's x and z. Third, a remote world with a full inventory spawns nothing. A fourth check for a negative coordinate such as posX -3.7 would confirm that the drop lands at -3.7 and not at the truncated -3.

@@ -1,7 +1,8 @@
 /*
  * Defines the pistol barrel item, id 545, with a stack size field of 16 and the tooltip line
  * "Material:Iron". It is crafted from one mcreator_pistolBarrelFinished. Its func_77622_d hook
- * puts one new mcreator_pistolBarrelMold into the player's inventory. The barrel is itself the
+ * puts one new mcreator_pistolBarrelMold into the player's inventory, or drops it into the world
+ * next to the player when the inventory is full. The barrel is itself the
  * centre ingredient of the mold recipe, which links the items into a chain: mold, full mold,
  * smelted finished barrel, barrel.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,20 +68,39 @@
 			return 1F;
 		}
 
-		// crafting the barrel hands the empty mold back to the player
+		// crafting the barrel hands the empty mold back to the player, or drops it next to the
+		// player if the inventory has no room for it
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Kept as doubles: casting to int truncates toward zero, which puts negative
+			// coordinates one block off, and a dropped mold needs the player's exact position.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
+					- entity.field_70129_M;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
 			// The parameter is already typed EntityPlayer, so this check only filters out null,
 			// because instanceof is false for null.
 			if ((entity instanceof EntityPlayer)) {
-				// Adds a single empty mold each time the hook runs; the boolean result of the add
-				// is not checked.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pistolBarrelMold.block, 1));
+				// Hands back a single empty mold each time the hook runs; returnMold drops it into
+				// the world when the inventory cannot take it.
+				returnMold(world, entity, x, y, z);
 			}
+		}
+
+		// Puts one empty mold into the player's inventory. If no slot takes it, the mold is
+		// dropped at the given position instead of being lost. The drop only happens on the
+		// server, so the client does not spawn a second copy that cannot be picked up.
+		private static void returnMold(World world, EntityPlayer entity, double x, double y, double z) {
+			ItemStack mold = new ItemStack(mcreator_pistolBarrelMold.block, 1);
+			if (entity.field_71071_by.func_70441_a(mold)) {
+				return;
+			}
+			if (world.field_72995_K) {
+				return;
+			}
+			// Slightly below eye level, roughly where a player's own thrown item appears.
+			EntityItem drop = new EntityItem(world, x, y - 0.3D, z, mold);
+			world.func_72838_d(drop);
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
